Column cards are reused, but they can keep traces of what they showed before. Binding a card to no column leaves the previous cover and price line in place, and a user without a nickname appears under the previous user's name. Clicks have a similar problem: a listener registered after the data is bound gets nothing, or gets an older column. A card should show and report only what it was last given, whichever order listener and data arrive in. Cards without a listener must not become clickable, and a null user stays ignored.

The card lives in a recycling list. PurchaseAdapter creates a CategoryRoomCommonView and also casts holder.itemView back to that type, so one instance serves several items in turn. Whatever a binding call does not overwrite is therefore inherited from the item before it. I want to look at each piece of the card that way: what does it show, and what does a click report, if this is the second binding and not the first.

The first leak is in setData. The cover and the price text are only set inside the branch where columnInfo is not null. There is no other branch, so a null column changes neither view. On a new card that is harmless, because the layout's own content is still there. On a reused card the old cover and the old price line stay under an item that has no column.

Take a card bound to a column with price 30 and count 12, then bound to null. Under the present lines the gold text is still the line formatted from 30 and 12, yet a click reports code 7 with null, provided a listener is registered at both bindings. The card shows one thing and reports another. What I want is for the second binding to put the text and cover back to what they were when the card was inflated, while the click still reports 7 with null.

The second leak is in bindUser. The avatar is set for every non-null user, but the nickname is only written when it is not empty. If the first user is called "Lin" and the next has an empty nickname, the card ends up with the second user's avatar beside "Lin". That is worse than a blank, because it attributes the item to the wrong person. With the new behaviour the name falls back to the layout's starting text.

The third problem is the click handler. setData creates a new one on every call, but only if a listener is already registered, and each handler captures the column it was created with. Registering the listener only stores it. So setData followed by registration leaves a fresh card with no handler at all, and the header comment presents that order as a rule the caller has to remember.

The capture makes the reused case subtler. Bind column A with a listener, set the listener to null, bind column B, then register a listener again. The second setData skips the attachment, so the handler from A is still on the view, and a click then reports 7 with A although the card shows B. Nothing fails visibly; the wrong column simply opens. With the column held in a field and read at click time, the same sequence reports 7 with B.

That settles the shape of the click part: one handler for the life of the card, which reads both the listener and the bound column when the click happens. The present handler already reads the listener that way, so a replaced listener gets the click and a cleared one is skipped. I am extending that rule to the column. The alternative of keeping the capturing handler and rebuilding it from the registration method would still need the column in a field, and would then hold it twice.

Attachment has to be attempted from both entry points, setData and setOnItemClickListener, and should take effect only when both halves are present. I need a separate flag for whether data has been bound, because a null column is a legitimate binding that is reported as null today. Testing the column field for null would confuse "bound to nothing" with "never bound", and would make a card clickable or not on the wrong grounds.

I considered attaching the handler once in the constructor, which is shorter. But setOnClickListener makes a view clickable, so a card with no listener would start to take touches that it currently leaves to its parent. Keeping the listener check avoids that. For the same reason I do not detach the handler when the listener is set to null: today it stays attached and does nothing in that case, and detaching could also remove a click listener that some other code has put on the view.

For the reset values, I prefer what the layout supplies over blanks. Setting an empty string or a null drawable would change how a brand new card looks when its first binding has no column, if the layout carries a placeholder. Reading the nickname text, the cover drawable and the gold text right after the views are found, before anything is bound, means a first empty binding looks as it does now, and a later one looks the same as the first. If the layout has no placeholder, the saved values are simply empty.

A null user is different from a user without a nickname. bindUser ignores it entirely today, and I leave that alone. Resetting only the name would pair the starting text with the previous avatar, and the only avatar call here takes a user, so I have no sound way to reset the picture. The avatar and name will therefore change together or not at all, and a comment on bindUser should say so.

One limit concerns the cover. The image load is handed to ImageLoaderUtils, and it probably finishes asynchronously. If a card is bound to a column and then to null before that load completes, the late image could still land in the view after the reset. Whether the loader offers a way to cancel has to be checked in that class; I would not guess at a call. The reset still fixes the ordinary case, where the earlier cover is already on screen.

Several comments need to follow. The header tells callers to register first, the note on the listener field says the check happens in setData, and the remark about a null column speaks of a handler being given out per call. The price formatting, the badge and the reported code 7 need no change. For callers that register first and then bind, clicks work as they do now; callers that register afterwards begin to receive clicks, which is the point.

A test should pin down the sequences more than the single calls. Bind 30 and 12 and then null, and compare the gold text with that of a fresh card. Bind "Lin" and then a user with an empty nickname, and expect the starting text. Register after binding and expect 7 with the bound column; run the A, clear, B, register sequence and expect B. Finally, bind without any listener and check that the card is not clickable, and register without binding and check the same.

@@ -1,13 +1,15 @@
 /*
  * Column list card. It inflates the same item_live_layout as LiveRoomCommonView and hides the
  * center icon for good. setData sets the column badge, loads the cover, writes a price-and-count
- * line from a format string, and attaches a click handler that reports code 7 with the column.
- * setData does not touch the avatar or nickname; those change only through bindUser. Register the
- * listener before setData, or no handler is attached.
+ * line from a format string, and remembers the column so that a click reports code 7 with it.
+ * setData does not touch the avatar or nickname; those change only through bindUser. The listener
+ * may be registered before or after setData. Cards are reused, so a missing column or nickname
+ * brings back what the layout shows at first instead of keeping the previous item's content.
  */
 package com.solrino.person.purchase;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,10 +49,25 @@
 
     private TextView nicknameView;
 
+    /**
+     * Nickname text the layout starts with, shown again for a user without a nickname.
+     */
+    private CharSequence initialNickname;
+
     private ImageView coverView;
 
+    /**
+     * Cover the layout starts with, shown again when there is no column. May be null.
+     */
+    private Drawable initialCover;
+
     private TextView goldCountView;
 
+    /**
+     * Price line the layout starts with, shown again when there is no column.
+     */
+    private CharSequence initialGoldText;
+
     private ImageView centerIcon;
 
     private ImageView avgSymbolIcon;
@@ -58,10 +75,36 @@
     private TextView avgSymbolText;
 
     /**
-     * Checked in setData to decide whether to attach a handler, and checked again inside the
-     * handler when a click happens.
+     * Checked in attachClickHandler to decide whether to attach the handler, and checked again
+     * inside the handler when a click happens.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Column passed to the latest setData call; null when that call had none.
+     */
+    private DataColumnInfo boundColumn;
+
+    /**
+     * True once setData has run. Kept apart from boundColumn because a null column also counts as
+     * bound and is reported to the listener as null.
+     */
+    private boolean dataBound;
+
+    /**
+     * The only click handler of the card; it holds no column of its own.
+     */
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Both fields are read at click time, so a listener replaced after binding receives
+            // the click, one set back to null is skipped, and the column is always the latest.
+            if (itemClickListener != null) {
+                // Reports code 7 with the column info object that was bound.
+                itemClickListener.onItemClick(7, boundColumn);
+            }
+        }
+    };
 
     public CategoryRoomCommonView(Context context) {
         this(context, null);
@@ -86,16 +129,27 @@
         centerIcon = view.findViewById(R.id.iv_center_icon);
         avgSymbolIcon = view.findViewById(R.id.iv_avg_novel_symbol);
         avgSymbolText = view.findViewById(R.id.tv_avg_novel_symbol);
+        // Read before anything is bound, so these are the values the layout itself supplies.
+        initialNickname = nicknameView.getText();
+        initialCover = coverView.getDrawable();
+        initialGoldText = goldCountView.getText();
         // Nothing in this class makes the center icon visible again, so column cards never show
         // it.
         centerIcon.setVisibility(GONE);
     }
 
+    /**
+     * Binds the card to a column. A null column puts the cover and the price line back to the
+     * layout's own content, and a click then reports null.
+     */
     public void setData(DataColumnInfo columnInfo) {
         avgSymbolIcon.setImageResource(R.drawable.kl_icon_radio_personage_second_column_small);
         avgSymbolText.setText(context.getResources().getString(R.string.column));
         // setTextSize(float) takes scaled pixels, so 12 here means 12sp.
         avgSymbolText.setTextSize(12);
+        // A null columnInfo is remembered as well, so a click never reports an earlier column.
+        boundColumn = columnInfo;
+        dataBound = true;
         if (columnInfo != null) {
             ImageLoaderUtils.loadImage(columnInfo.getCoverPic(), coverView);
             // The format resource receives price (a long) first and expectedShowCount second; for
@@ -104,22 +158,12 @@
             int expectedShowCount = columnInfo.getExpectedShowCount();
             long price = columnInfo.getPrice();
             goldCountView.setText(String.format(context.getResources().getString(R.string.column_price_qi_count), price, expectedShowCount));
-        }
-        // A null columnInfo still gets a handler, which then reports null to the listener.
-        if (itemClickListener != null) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The field is read at click time, so a listener replaced after binding
-                    // receives the click, and one set back to null is skipped.
-                    if (itemClickListener != null) {
-                        // Reports code 7 with the column info object that was bound.
-                        itemClickListener.onItemClick(7, columnInfo);
-                    }
-
-                }
-            });
-        }
+        } else {
+            // A reused card would otherwise keep the cover and price of the column before it.
+            coverView.setImageDrawable(initialCover);
+            goldCountView.setText(initialGoldText);
+        }
+        attachClickHandler();
     }
 
     /**
@@ -130,11 +174,18 @@
         avatarView.setVisibility(visible);
     }
 
+    /**
+     * Shows the user's avatar and nickname. A null user is ignored and changes neither of them.
+     */
     protected void bindUser(DataLogin userResp) {
         if (userResp != null) {
             avatarView.setData(userResp, true);
             if (!TextUtils.isEmpty(userResp.getNickname())) {
                 nicknameView.setText(userResp.getNickname());
+            } else {
+                // The avatar has already changed, so the previous user's name must not stay
+                // beside it.
+                nicknameView.setText(initialNickname);
             }
             nicknameView.setSingleLine(true);
         }
@@ -163,6 +214,18 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        attachClickHandler();
+    }
+
+    /**
+     * Attaches the handler once the card has both a listener and a setData call, in either order.
+     * Without a listener nothing is attached, because a click handler makes the view clickable and
+     * the card would start to take touches that it has no use for.
+     */
+    private void attachClickHandler() {
+        if (dataBound && itemClickListener != null) {
+            setOnClickListener(clickHandler);
+        }
     }
 
     @Override
